While the filter sheet shows its progress bar, the action and reset buttons can still be tapped, so a user can act on a filter that is still loading. Both buttons should be unavailable until loading ends, with the action button's existing filter condition still respected.

The loading observer does one thing today: it copies the flag into the progress bar's visibility. The action button's enabled state comes from a separate observer on filterFlow, which sets it to it != false and knows nothing about loading. So the sheet can signal that work is in progress while its buttons still take taps. The action button is the one that matters most, since the sheet closes once its filter is saved, and a second tap during that work probably starts the same job again. Resetting in the middle of a load is just as ambiguous.

The obvious shortcut is to set action.isEnabled from the loading observer as well, but then two observers write the same property and the last one to fire wins. If loading is true and filterFlow then delivers true, the button comes back on too early; if filterFlow is false and loading then ends, the button is enabled although the filter condition says no. I would rather have each observer record its latest value and let one local function work out both buttons from the pair. Keeping that state local to onViewCreated means a recreated view starts afresh and is filled in again by the observers.

Take loading true with filterFlow delivering true: today the progress bar shows and the action button is enabled; with the new lines both action and reset are disabled until loading delivers false, and then both are enabled. Take loading false with filterFlow false: action is disabled, as it is now, and reset is enabled. filterFlow may hold no value at first, so its recorded state starts as true, which matches the way a null already counts as enabled.

One side effect is that the first loading value now sets the enabled state of both buttons explicitly, so I still have to check that the layout does not deliberately start either one disabled. The view model must also clear loading after a failure, otherwise the buttons stay off. A test should deliver the two values in both orders and pin down that action is enabled only when loading is false and filterFlow is not false, while reset follows loading alone.

@@ -77,8 +77,19 @@
         adapter.onFilterChanged = FilterFragmentCallback(this, 3)
         binding.recyclerView.adapter = adapter
 
+        // The action button depends on both loading and filterFlow, so each observer records its
+        // latest value here and the buttons are always worked out from the pair.
+        var isLoading = false
+        var isFilterAllowed = true
+        fun updateButtons() {
+            binding.action.isEnabled = !isLoading && isFilterAllowed
+            binding.reset.isEnabled = !isLoading
+        }
+
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            isLoading = it
+            updateButtons()
         }
 
         // This is one of two observers on the same data: this one redraws every row, and the next
@@ -90,10 +101,11 @@
         // The sheet closes once the action button's filter is saved.
         observeWithLifecycle(viewModel.filterChannel.receiveAsFlow(), viewLifecycleOwner, CallbackObserver(FilterFragmentCallback(this, 0)))
 
-        // The action button is disabled only while filterFlow is false (it holds no value until
-        // something sets it).
+        // Apart from loading, the action button is disabled only while filterFlow is false (it
+        // holds no value until something sets it).
         viewModel.filterFlow.observe(viewLifecycleOwner) {
-            binding.action.isEnabled = it != false
+            isFilterAllowed = it != false
+            updateButtons()
         }
     }
 }
